The location map keeps whatever location permission and theme it sees when it first appears. If the user grants fine or coarse location while the map is on screen, or grants it in the system settings and comes back, the my-location button and layer stay off until the map leaves the screen. Likewise, a switch between light and dark theme leaves the old map style in place when the screen is not rebuilt. The map should pick up both changes while it stays visible, without callers having to do anything differently.

The problem sits in how getUiSettings and getMapProperties hold their results. Both call ContextCompat.checkSelfPermission for the fine and the coarse permission on each run, but then build their object inside a remember block that has no keys. The block runs once, at first composition, and every later run returns the same MapUiSettings or MapProperties. The fresh permission values are computed and then thrown away.

The same applies to the theme. getMapProperties reads isSystemInDarkTheme() and loads googlemap_style_night on every run, yet the expression that chooses between that style and null is evaluated only in the first one. The comments in both functions already admit this, so the limitation is known, but for a user it is simply wrong behaviour.

Take a user who opens the map with neither permission granted. Both checks give false, so myLocationButtonEnabled and isMyLocationEnabled are captured as false. The user then grants coarse location only. If the composable runs again, the coarse check now gives true, but the two remembered objects still say false, and the map behaves as if nothing has been granted.

Adding keys to remember is necessary, but it is not enough for the permission. A permission is not Compose state: checkSelfPermission returns a plain value, and nothing schedules a recomposition when that value changes. With keys alone, the new value would be noticed only if something unrelated happened to recompose LocationMap after the grant. I need a signal that is observable and that coincides with the moments when a permission can change.

The window focus is such a signal. LocalWindowInfo.current.isWindowFocused is backed by Compose state, so reading it in composition makes the reader run again when the focus changes. The system permission dialog takes focus from the app's window and gives it back when it closes, and so does a trip to the system settings. By the time focus returns, the user's decision has been stored, so a check made at that point sees it.

The obvious alternative is a lifecycle observer that checks again on resume. That would work too, but it needs an owner, an effect that registers and disposes the observer, and types from a library whose presence as a direct dependency I would have to check first. LocalWindowInfo comes from the same compose ui platform package as LocalContext, which is already imported. It also covers split screen, where the settings can sit beside the app and a change of focus is the clearer hint.

Another option would be a permission parameter on LocationMap, so that the screen that requests the permission passes the result in. This would move the duty to every caller and change a public signature for something the map can find out by itself. I prefer to keep name, latLng and onSelectLocationClick as they are.

So one private composable, rememberLocationPermissionGranted, does both permission checks inside remember(context, isWindowFocused) and returns whether either one is granted. LocationMap calls it once and hands the Boolean to getUiSettings and getMapProperties. A single reading is better than two independent ones, because the button and the layer it controls then cannot disagree. It also removes the duplicated checks that the two functions carry today.

getUiSettings then only needs remember(isLocationPermissionGranted). In the example above, the focus change after the dialog causes a new check, the Boolean goes from false to true, and a new MapUiSettings is built with myLocationButtonEnabled = true. scrollGesturesEnabled stays false in every case. If the user denies the request, the check gives false again, the key is unchanged, and the existing object is kept.

For getMapProperties I split the work into two remembered values. The style is keyed on context and isDarkTheme, and the night resource is loaded only when isDarkTheme is true. MapProperties is then keyed on the permission and on that style. Keeping the style in its own remember matters: loading it on every run would give a new MapStyleOptions instance each time, and as a key that would probably force new MapProperties on every recomposition.

The theme case only shows when the composition survives the switch. An activity that is recreated on a night mode change gets a fresh composition and already picks the right style. If the activity handles the change itself, a map first shown in light theme holds mapStyleOptions = null today and keeps null after the switch to dark. With the new keys it receives the night style, and a switch back to light gives null again instead of leaving the night style on.

There are a few edge cases to consider. At first composition the window may not have focus yet, so the permission is checked once then and once more when focus arrives. Two cheap checks with the same result leave the Boolean unchanged, so neither object is rebuilt. Losing focus also triggers a check, which is harmless for the same reason. A revoked permission normally ends the app's process, so the grant is the case that really matters here, but a false result would be followed just as well.

Since neither object is a mutable state holder any more, getValue and mutableStateOf have no remaining use, and their imports can go. The comments that describe the values as captured once would become false, so they have to be replaced, and so does the header sentence that says each private composable reads the permissions and the theme. It should say instead that the permission is followed through window focus and that only the map properties depend on the theme.

A test should pin down three things. With both permissions denied at first and one of them granted before the window regains focus, the button and the layer should both become enabled without the map leaving composition. With the theme flipped in place, the style should go from null to the night style and back. Finally, a focus change with no change in permission should return the same MapUiSettings and MapProperties instances. I expect GoogleMap to apply changed properties and settings to a live map, since both are ordinary parameters of it, but a check on a device is still worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows a square map centred on a given coordinate with a marker titled by the supplied name, and
  * overlays a button on the map's lower edge that forwards clicks to the caller. LocationMap takes
- * its UI settings and map properties from two private composables. Each of those reads the
- * location permissions and the theme, then remembers the result. The camera state survives
- * recreation and is moved back to the coordinate whenever that coordinate changes.
+ * its UI settings and map properties from two private composables. Both follow the location
+ * permission, which is checked again whenever the window gains or loses focus, and the map
+ * properties also follow the system theme. The camera state survives recreation and is moved
+ * back to the coordinate whenever that coordinate changes.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_management.shop.presentation.parts
 
@@ -19,13 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMapOptions
@@ -52,11 +52,14 @@
     latLng: LatLng,
     onSelectLocationClick: () -> Unit,
 ) {
+    // One reading serves both calls below, so the my-location button and layer always agree.
+    val isLocationPermissionGranted = rememberLocationPermissionGranted()
+
     // Set MapUiSetting
-    val mapUiSettings = getUiSettings()
+    val mapUiSettings = getUiSettings(isLocationPermissionGranted)
 
     // Set MapProperties
-    val mapProperties = getMapProperties()
+    val mapProperties = getMapProperties(isLocationPermissionGranted)
 
     // Set MarkerState
     val markerState = rememberUpdatedMarkerState(position = latLng)
@@ -119,67 +122,63 @@
  * either fine or coarse location permission is granted.
  */
 @Composable
-private fun getUiSettings(): MapUiSettings {
-    // Set LocalContext
-    val context = LocalContext.current
-
-    // Set location permission states
-    val isFineLocationPermissionGranted = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-    val isCoarseLocationPermissionGranted = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-
-    // remember has no keys, so only the permission values from the first composition are kept. A
-    // permission granted later has no effect until this call leaves composition.
-    val mapUiSettings by remember {
-        mutableStateOf(
-            MapUiSettings(
-                myLocationButtonEnabled = isFineLocationPermissionGranted || isCoarseLocationPermissionGranted,
-                scrollGesturesEnabled = false,
-            )
+private fun getUiSettings(isLocationPermissionGranted: Boolean): MapUiSettings {
+    // Keyed on the permission, so a grant made while the map is shown enables the button.
+    return remember(isLocationPermissionGranted) {
+        MapUiSettings(
+            myLocationButtonEnabled = isLocationPermissionGranted,
+            scrollGesturesEnabled = false,
         )
     }
-
-    return mapUiSettings
 }
 
 @Composable
-private fun getMapProperties(): MapProperties {
+private fun getMapProperties(isLocationPermissionGranted: Boolean): MapProperties {
     // Set isDarkTheme
     val isDarkTheme = isSystemInDarkTheme()
 
     // Set Context
     val context = LocalContext.current
 
-    // Set MapStyleOption
-    val isCurrentTheme = MapStyleOptions.loadRawResourceStyle(context, R.raw.googlemap_style_night)
+    // Set MapStyleOption. The night style is loaded only in dark theme, and the choice is made
+    // again when the theme changes.
+    val mapStyleOptions = remember(context, isDarkTheme) {
+        if (isDarkTheme) MapStyleOptions.loadRawResourceStyle(context, R.raw.googlemap_style_night) else null
+    }
 
-    // Set location permission states
-    val isFineLocationPermissionGranted = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-    val isCoarseLocationPermissionGranted = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-
-    // Also keyless: the theme and permissions are captured once. Switching to dark theme while
-    // shown does not apply the night style loaded above, which is used only when dark theme was on
-    // at first composition.
-    val mapProperties by remember {
-        mutableStateOf(
-            MapProperties(
-                isBuildingEnabled = true,
-                isMyLocationEnabled = isFineLocationPermissionGranted || isCoarseLocationPermissionGranted,
-                mapStyleOptions = if (isDarkTheme) isCurrentTheme else null,
-            )
+    // Keyed on everything that can change while the map is shown.
+    return remember(isLocationPermissionGranted, mapStyleOptions) {
+        MapProperties(
+            isBuildingEnabled = true,
+            isMyLocationEnabled = isLocationPermissionGranted,
+            mapStyleOptions = mapStyleOptions,
         )
     }
+}
 
-    return mapProperties
+/**
+ * Returns true when either fine or coarse location permission is granted. A permission change does
+ * not trigger recomposition by itself, so the check is repeated whenever the window focus changes.
+ */
+@Composable
+private fun rememberLocationPermissionGranted(): Boolean {
+    // Set LocalContext
+    val context = LocalContext.current
+
+    // The permission dialog and the system settings both take the focus away, and the answer is
+    // stored before the focus comes back.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    return remember(context, isWindowFocused) {
+        val isFineLocationPermissionGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val isCoarseLocationPermissionGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        isFineLocationPermissionGranted || isCoarseLocationPermissionGranted
+    }
 }
